When a product contains a deal, the details text on a customization card lists each chosen deal variation and its modifiers as one flat, comma-separated run. "Cola, Ice, Fries" does not show whether Ice belongs to the Cola or is an item of its own, and this gets worse as a deal grows. Let callers of buildCustomizationCards ask for details in which the available modifiers of a deal variation appear in parentheses after its name, as in "Cola (Ice), Fries". Unavailable names keep their flat form, and callers that do not ask get exactly today's text.

The ambiguity starts in mapDealGroupVariations. For an online deal variation, it builds the available list as subResult.available + dealVariation.name + labels.available. The variation name and its modifier names therefore become sibling strings in one List<String>. The comment there promises only that each name sits directly before its own modifiers. That order is the only trace of ownership, and a comma-separated text does not let a customer see where one variation's modifiers end and the next variation begins.

Take a deal in which Cola is chosen with Ice and Lemon, and Fries is chosen without modifiers, all of them online. Today the available list is "Cola", "Ice", "Lemon", "Fries", so the deal part of the details reads "Cola, Ice, Lemon, Fries". Nothing in that text says that Lemon is a modifier and Fries is a product. With nesting requested, the list becomes "Cola (Ice, Lemon)", "Fries", and the text reads "Cola (Ice, Lemon), Fries".

The nesting has to happen in the online branch, because that is the last point where the variation name and its own labels are still separate values. Once they are merged into subResult, the code that joins the text receives plain strings and cannot tell a modifier from a variation. Trying to recover the structure there would mean comparing names, which fails as soon as a modifier and a variation share one. I considered carrying a richer type than CustomizationLabels up to the join, but that type belongs to the uimodel package. One already combined string per variation gives the same text without touching it.

The current text is what existing screens show, so I make the new form opt-in. buildCustomizationCards gets a trailing Boolean parameter, nestDealModifiers, that defaults to false and is passed on to mapDealGroupVariations. ItemSelectorViewModel calls buildCustomizationCards through its productCustomizationUiModelFactory property. Because the new parameter comes last and has a default, that call keeps compiling and keeps its current output. With the flag off, the branch produces listOf(dealVariation.name) + labels.available, which has the same elements in the same order as the present expression.

On the private mapDealGroupVariations, I leave the parameter without a default. The only purpose of that parameter is to receive the choice made in the public function, and a default would let a forgotten argument go unnoticed. The compiler then makes sure that the flag reaches the branch that needs it.

Unavailable names need a deliberate decision. An online Cola whose Ice is offline adds "Ice" to the unavailable list today. Writing "Cola (Ice)" there would be consistent in form but wrong in meaning, because a customer would read it as the Cola being unavailable. The unavailable side therefore stays flat in both modes. With nesting on, a Cola with Lemon online and Ice offline gives "Cola (Lemon)" in the available names and "Ice" in the unavailable ones.

Two edge cases decide the shape of the helper that combines the names. If a variation has no available modifiers, either because none were chosen or because all of them are offline, the result must be the bare name and not "Cola ()". If the variation name is blank, brackets would have nothing in front of them and the text would start with a stray " (Ice)". In that case I return the modifier names as separate entries, which also avoids the empty entry that the flat form produces for a blank name. When a variation has a blank name and no modifiers, the name is returned as it is, so that case matches the flat form.

Inside the parentheses I reuse joinModifierLabels, so the separator there is the same comma and space as in the rest of the text. A name that already contains parentheses, such as "Cola (0.5 l)", becomes "Cola (0.5 l) (Ice)". That is slightly clumsy but still unambiguous, and rewriting menu names to avoid it would be worse. I also limit the option to deal variations, since the request concerns modifiers inside a deal and not those chosen on the item's own variation.

The comments need some care too. The KDoc of mapDealGroupVariations says that an online variation adds its name and then its modifiers' available names, and this now describes only the flat form, so the KDoc has to explain the nested one as well. The remark about keeping each name directly before its modifiers moves into the flat branch. The file header gets a sentence about the option, and buildCustomizationCards gets a KDoc that states the default and the treatment of unavailable names, because that is where a caller will look.

Tests should pin down both modes on the same input: the Cola and Fries deal gives "Cola, Ice, Lemon, Fries" when the argument is omitted and "Cola (Ice, Lemon), Fries" when it is true. Further cases with nesting on should cover a variation whose only modifier is offline, which must give "Cola" with "Ice" listed as unavailable, and a blank variation name, which must leave only the modifier names. An offline deal variation should also be checked with the flag on, since it must still add just its name to the unavailable text.

@@ -3,7 +3,8 @@
  * to one of the item's variations by id. Its chosen modifiers and deal-group variations are then
  * looked up in that variation's display data and split into available and offline names. Ids that
  * find no match at any level are dropped without error. Card titles are numbered only when more
- * than one card results, and the class keeps no state.
+ * than one card results. On request, the available modifiers of a deal variation are written in
+ * parentheses after its name instead of as separate entries. The class keeps no state.
  */
 package app.checkout.sheet
 
@@ -41,10 +42,15 @@
      * A null list gives empty labels. For each deal group, an offline variation adds only its name
      * to unavailable and its modifiers are not looked at. An online variation adds its name, then
      * its modifiers' available names, and appends their unavailable names.
+     *
+     * With [nestDealModifiers] the name and the available modifier names of an online variation
+     * form one entry, e.g. "Cola (Ice)". Unavailable names are flat either way, because
+     * "Cola (Ice)" among them would read as if the Cola itself were unavailable.
      */
     private fun mapDealGroupVariations(
         customizationDealGroups: List<ProductCustomizationsDealGroup>?,
         dealGroups: List<DisplayItemSelectorDealGroup>,
+        nestDealModifiers: Boolean,
     ): CustomizationLabels {
         if (customizationDealGroups == null) return CustomizationLabels(emptyList(), emptyList())
 
@@ -69,10 +75,15 @@
                         customizationModifierGroups = customizationVariation.modifierGroups,
                         itemModifierGroups = dealVariation.modifierGroups
                     )
-                    // Keeps each name directly before its own modifier names, e.g. a variation
-                    // "Cola" with modifier "Ice" adds "Cola", "Ice" in that order.
+                    val availableNames = if (nestDealModifiers) {
+                        nestModifierNames(dealVariation.name, labels.available)
+                    } else {
+                        // Keeps each name directly before its own modifier names, e.g. a variation
+                        // "Cola" with modifier "Ice" adds "Cola", "Ice" in that order.
+                        listOf(dealVariation.name) + labels.available
+                    }
                     subResult = CustomizationLabels(
-                        subResult.available + dealVariation.name + labels.available,
+                        subResult.available + availableNames,
                         subResult.unavailable + labels.unavailable
                     )
                 }
@@ -122,9 +133,18 @@
         return result
     }
 
+    /**
+     * Builds one card for each customization that matches a variation of [item].
+     *
+     * By default the details list deal variations and their modifiers as one flat run, e.g.
+     * "Cola, Ice, Fries". With [nestDealModifiers] the available modifiers of a deal variation
+     * follow its name in parentheses, e.g. "Cola (Ice), Fries". The option does not affect the
+     * modifiers chosen on the item's own variation, nor the unavailable details.
+     */
     fun buildCustomizationCards(
         customizations: List<ProductCustomizationsCustomization>?,
-        item: DisplayItemSelectorItem
+        item: DisplayItemSelectorItem,
+        nestDealModifiers: Boolean = false
     ): List<ProductCustomizationUiModel> {
         // A null list gives no cards, and an empty list also ends with none.
         if (customizations == null) return emptyList()
@@ -147,7 +167,8 @@
                 // available names follow the modifiers in the details text.
                 val dealLabels = mapDealGroupVariations(
                     customizationDealGroups = customization.variation.dealGroups,
-                    dealGroups = variation.dealGroups
+                    dealGroups = variation.dealGroups,
+                    nestDealModifiers = nestDealModifiers
                 )
                 // Cards are always built unselected.
                 ProductCustomizationUiModel(
@@ -183,6 +204,20 @@
     }
 
     /**
+     * Puts the modifiers in parentheses after the name, so "Cola" with "Ice" and "Lemon" gives the
+     * single entry "Cola (Ice, Lemon)". Without modifiers the name stands alone, and a blank name
+     * leaves the modifiers as separate entries, since the parentheses would follow nothing.
+     */
+    private fun nestModifierNames(
+        name: String,
+        modifiers: List<String>
+    ): List<String> = when {
+        modifiers.isEmpty() -> listOf(name)
+        name.isBlank() -> modifiers
+        else -> listOf("$name (${modifiers.joinModifierLabels()})")
+    }
+
+    /**
      * Joins with a comma and space; an empty list gives an empty string.
      */
     private fun List<String>.joinModifierLabels(): String {
